Tasks handed to the draw-synchronized executor can be silently lost. If two tasks are submitted before the next frame is drawn, only the last one ever runs, because each submission overwrites the previous one. For a `java.util.concurrent.Executor` this is surprising: callers expect every task they submit to run. Submissions may also come from any thread while the draw callback runs on the UI thread, and nothing coordinates that shared state.

Every submitted task should run exactly once, in submission order, on the next draw. The listener should stay registered while work is still outstanding.

Today `execute` stores its argument in the single field `pendingTask` and asks for a redraw, and `onDraw` runs whatever that field holds and then clears it. The comment in `execute` already admits that a later call replaces a task that has not run yet. Take a concrete case: `execute(A)` and then `execute(B)` are called before the next frame. After the second call, `pendingTask` is B. The draw runs B and sets the field to null, and A is gone without any sign. Nothing can surface the loss, since `execute` returns void and throws only for a null task.

The second weakness is threading. `execute` is written to be called off the main thread; it chooses between `invalidate()` and `postInvalidate()` based on `Looper.myLooper()`. So `pendingTask` and `scheduled` are written on one thread and read on another with no synchronisation at all. A write from a background thread may not be seen by the UI thread's `onDraw` in time, or at all. There is also a gap in `onDraw`: it reads the task, runs it, then writes null. A submission that lands in that window is erased by the null write.

I want the executor to queue tasks, not hold one slot. I'll add an `ArrayDeque<Runnable>` of waiting tasks and a private lock object. Every read or write of the queue and of `scheduled` goes through that lock. `execute` appends under the lock and also reads `scheduled` under it. The redraw request, or the `postOnAnimation` fallback, happens after the lock is released, so no view call is made while holding it. `registerOnDrawListener` does its check-and-set of `scheduled` under the lock too, and adds the listener outside it.

In `onDraw`, I take a snapshot of the queue into an array and clear the queue, both under the lock. Then I run the snapshot outside the lock. Running outside the lock matters because a task may itself call `execute`. Holding the lock there would not deadlock, since Java monitors are reentrant. But the new task would join a batch already being iterated, or change the deque mid-iteration. With a snapshot, anything submitted during the run waits for the following draw. In that case `execute` sees `scheduled` still true and calls `invalidate()` on the UI thread, which probably schedules the next frame.

One alternative the code suggests is to chain tasks inside `pendingTask`, wrapping the old runnable and the new one into a combined runnable. That keeps the single field, but it nests deeper with every submission and still needs the same locking. A plain queue is clearer and keeps submission order explicit.

The removal logic has to respect the queue. Today, once the reporter flag in `reporter.b` is set after a task, `scheduled` goes false and the removal is posted. Now, after a batch, I check the queue under the lock first. If new work arrived during the batch, the listener stays registered and nothing is posted, so that work does not lose its listener. Only when the queue is empty and the reporter flag is set does `scheduled` become false and `post(this)` run. The idle path changes in the same way. Today it unregisters once `SystemClock.uptimeMillis() > this.deadline` with nothing pending. It now makes that check under the lock, together with the queue being empty. A task queued between the snapshot and that check therefore keeps the listener alive. The ten-second deadline and the posted removal themselves stay as they are.

`pendingTask` is public, so something else may read it, and I keep it with a compatible meaning. It is non-null while work is outstanding and null once everything has run. `execute` sets it to the most recent submission. `onDraw` clears it only when the queue is empty after the batch. Before, it was cleared right after the single task ran. Now, with work queued during the batch, it stays set, which is the truthful answer. There are no known outside users of the class, so I expect no caller depends on the old overwrite behaviour. Submitting one task per frame behaves exactly as before: one task, one draw, the same reporter check, the same posted removal.

Edge cases. A null task still throws `NullPointerException` from `runnable.getClass()` before anything is queued. If a task throws during a batch, the rest of that snapshot does not run. The exception escapes `onDraw` on the UI thread just as it does today, so I don't try to recover. Two submissions before the listener is registered each post the same `t(this, 9)` fallback, as two submissions do today, and `registerOnDrawListener` still adds the listener only once because of the locked check. `run()` is unchanged; it still removes the listener from the decor view's observer.

Comments that become false need fixing. These are the file header, which says `execute` stores a single task, and the remark in `execute` about replacement. I'll rewrite them to describe queuing in submission order. The new import is `java.util.ArrayDeque`.

Tests should pin down the following. Two `execute` calls before a draw lead to both tasks running in order on a single `onDraw`. A task that calls `execute` during `onDraw` has its follow-up run on the next draw, and no removal is posted in between. With the reporter flag set and the queue empty, `scheduled` becomes false and exactly one removal is posted. An idle `onDraw` before the deadline leaves `scheduled` true. Finally, `pendingTask` is null after a draw that drains everything.

@@ -1,8 +1,8 @@
 /*
- * Runs a task in step with a frame draw of an activity's window: execute stores it and requests a
- * redraw, and onDraw runs it from the decor view's draw listener. The listener is removed through
- * a posted run, once the reporter's flag is set after a task or once ten seconds pass with nothing
- * pending.
+ * Runs tasks in step with a frame draw of an activity's window: execute queues each task and
+ * requests a redraw, and onDraw runs every queued task, in submission order, from the decor view's
+ * draw listener. The listener is removed through a posted run, once the reporter's flag is set
+ * after a batch that leaves nothing queued or once ten seconds pass with nothing pending.
  */
 package unnamed;
 
@@ -11,12 +11,18 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawSynchronizedExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final gb0 activity;
+    /** Most recently submitted task while any task is still queued; null once the queue drains. */
     public Runnable pendingTask;
     public boolean scheduled;
+    /** Guards queuedTasks, pendingTask and scheduled across submitting threads and the UI thread. */
+    private final Object lock = new Object();
+    /** Tasks waiting for the next draw, in submission order. */
+    private final ArrayDeque<Runnable> queuedTasks = new ArrayDeque<>();
     /**
      * Uptime in milliseconds, ten seconds after construction; past it, an idle onDraw unregisters
      * the listener.
@@ -29,23 +35,32 @@
     }
 
     public final void registerOnDrawListener(View view) {
-        if (!this.scheduled) {
+        boolean register;
+        synchronized (this.lock) {
+            register = !this.scheduled;
             this.scheduled = true;
+        }
+        if (register) {
             view.getViewTreeObserver().addOnDrawListener(this);
         }
     }
 
     @Override
     public final void execute(Runnable runnable) {
-        // Throws NullPointerException for a null task; a later execute replaces a task that has
-        // not run yet.
+        // Throws NullPointerException for a null task; tasks submitted before the next draw are
+        // queued and all run on that draw in submission order.
         runnable.getClass();
-        this.pendingTask = runnable;
+        boolean registered;
+        synchronized (this.lock) {
+            this.queuedTasks.addLast(runnable);
+            this.pendingTask = runnable;
+            registered = this.scheduled;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
         // A redraw is enough only once the listener is registered; invalidate() is for the UI
         // thread, so other threads use postInvalidate().
-        if (this.scheduled) {
+        if (registered) {
             if (eo1.d(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
                 return;
@@ -59,29 +74,46 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pendingTask;
-        if (runnable != null) {
-            runnable.run();
-            this.pendingTask = null;
+        Runnable[] batch;
+        synchronized (this.lock) {
+            batch = this.queuedTasks.toArray(new Runnable[0]);
+            this.queuedTasks.clear();
+        }
+        if (batch.length > 0) {
+            // Tasks run outside the lock, so a task may call execute; what it submits waits for
+            // the following draw.
+            for (Runnable runnable : batch) {
+                runnable.run();
+            }
             n71 reporter = (n71) this.activity.a0.getValue();
             boolean reported;
             synchronized (reporter.a) {
                 reported = reporter.b;
             }
-            if (reported) {
+            synchronized (this.lock) {
+                if (!this.queuedTasks.isEmpty()) {
+                    // Work submitted during this draw keeps the listener registered.
+                    return;
+                }
+                this.pendingTask = null;
+                if (!reported) {
+                    return;
+                }
                 this.scheduled = false;
-                // Removal is posted rather than done here because a ViewTreeObserver does not
-                // allow removing an OnDrawListener while it is dispatching onDraw.
-                this.activity.getWindow().getDecorView().post(this);
-                return;
             }
+            // Removal is posted rather than done here because a ViewTreeObserver does not
+            // allow removing an OnDrawListener while it is dispatching onDraw.
+            this.activity.getWindow().getDecorView().post(this);
             return;
         }
         // Stop listening once the deadline has passed without a pending task
-        if (SystemClock.uptimeMillis() > this.deadline) {
+        synchronized (this.lock) {
+            if (SystemClock.uptimeMillis() <= this.deadline || !this.queuedTasks.isEmpty()) {
+                return;
+            }
             this.scheduled = false;
-            this.activity.getWindow().getDecorView().post(this);
         }
+        this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override
